The work order list stays silent in the log whenever its follow-up flows stop, filter or quietly do nothing. The kit-analysis calculation can drop orders, find no work order data source in the chosen plan, or get no calculation log id back from the remote service. The order issue can cancel itself or pass fewer entry ids than were selected. In each case nothing is written that support could later trace. These decisions should leave a clear log record with the plan, the counts and the affected orders. What users see and what the code decides must stay exactly as it is today.

The list plugin makes several decisions that change what happens after the user clicks, and at the moment it has no logger at all. Every outcome goes either to a notification that disappears or nowhere. For a support case that is the worst combination: the user reports that "nothing happened", and the server log holds no record of why.

The kit-analysis path in closedCallBack is where this matters most. It reads the chosen plan and walks its supply-source entries. It keeps the resourceregisters value of the entry whose supply source number is pom_mftorder, and the comment already says that when several entries match, the last one read wins. That silent override is a configuration smell worth recording. If a plan lists two work order data sources with different ids, the calculation quietly uses the second, and nobody can tell afterwards which one it was. I will keep the assignment exactly as it is, only going through a local long first. When an earlier non-zero id is replaced by a different one, I write a warning naming the plan and both ids. The value stored in dataSourceId stays the same as before, so the "last wins" comment remains true.

When dataSourceId stays 0, the user gets an error notification that names the plan number, and the method returns. I add a warning at the same spot with the plan id and the number of plan rows read. That count also helps explain the case where the query returns nothing, because the notification itself reads query.get(0).

Next the data source is read into billEntryIdSet, and getOrderIdEntryIdList splits the selection into passing pairs and failed bill numbers. This split is the heart of the feature, and it is completely invisible today. Right after the call I log a single info line with the plan, the data source id, how many order entries the data source yields, how many orders were selected (billNoMap.size()), how many [orderId, entryId] pairs pass, and the failed bill numbers. Take a data source that yields entries {101, 111}, a selection of order 10 with entries {101, 102}, and order 11 with entry {111}. Today the log shows nothing, and the user sees a confirm prompt saying one of two orders does not fit. With the new line the log reads that data source D yields 2 order entries, 2 orders were selected, 1 order entry pair passes, and the failed orders are order 10's bill number. One line like that is enough to rebuild the decision without re-running it.

The direct path then calls startCPS and opens the calculation log only if resId is non-null. A null result produces no feedback at all: the picker is gone, no tab opens, no message appears. I add a warning for the null case with the plan id and the number of pairs sent. I deliberately do not add a user notification, because the task is diagnostics and the visible behaviour must not change. The non-null case already leaves a trace, because it opens a tab.

confirmCallBack has the same null-result gap, and it adds two of its own. It rebuilds the pairs from the page cache entries idEntryidValues and planproid. If either is missing, parsing fails with an exception that says nothing about the cache. I log a warning when the cached JSON is null and another when the cached plan id is null, right where each is read. Both are followed by the same code as before, so the failure still happens exactly as it does now, but the log says what was missing. I also log the answer to the startCPSConfirm prompt before the Yes test. The file only stores its values in the cache when it prompts, so "answered No" is otherwise indistinguishable from "never prompted". The startCPS call there gets the same null-result warning, phrased with the cached plan id.

The order issue branch in beforeDoOperation has three quiet exits. The service flow lookup can fail and cancel the operation. The entry count can exceed 1000 and cancel it. The re-query of entries by id can return fewer ids than were selected, and then entryids silently carries only the found ones. The comment above that query already admits as much. The first two show a tip to the user but leave no server-side trace, so each gets a log line: a warning for the missing flow and an info line with the entry count against the limit. The third is the more interesting one. If three entries are selected and one was deleted in the meantime, the operation receives "[101, 102]" instead of three ids, and downstream there is no sign that anything was dropped. I compare entryidList.size() with entryPrimaryKeyValues.length and warn with both counts and the bill form id. I get the form id by calling getBillFormId on the view again, the same way the query does, rather than restructuring the query call. The value passed as entryids and the batchop_batchsize variable stay untouched.

pushPick has one spot where a missing trace turns into an unexplained crash. Each selected row looks up its entry in queryMap, and if the entry is not among the queried rows, the code dereferences null two lines later. I add a warning just before that dereference, naming the push type, the entry key, the order key and the bill number. The exception still follows as today. The change only makes it possible to see which row caused it.

For the logger itself I use the platform's own kd.bos.logging Log and LogFactory, held in a private static final field next to BILLLISTAP, named in the file's upper-case constant style. Adding a dependency on some other logging façade would not fit a plugin that otherwise uses only platform APIs, and the platform logger is what the server's log configuration routes. The field is private, so no other class can come to rely on it.

I considered logging the full idEntryidValues list or the full billEntryIdSet. A data source can yield every open order entry in an organisation, and the selection can be large, so dumping those collections would flood the log. Counts plus the failed bill numbers give enough to reason about, and the bill numbers are already bounded by the selection. For the same reason the new lines sit at decision points and do not repeat the per-row loops.

Levels follow what the event means. User-driven cancellations such as the 1000-entry limit and the prompt answer are info. Configuration gaps and unexpected empty results, such as a missing service flow, no or duplicate work order data source, a null startCPS result, missing cache values, fewer entries found than selected, or a selected entry not returned by the query, are warnings. Nothing is logged at error level, because none of these paths change control flow on their own.

Nothing else moves. Every notification text, every return, every e.setCancel call, the page cache keys and their JSON shape, the option variables and their formats, and the arguments to startCPS are identical before and after. A test should pin that down. With a stubbed startCPS returning null, no form is shown and one warning is recorded. With the {101, 111} data source and the selection above, the same confirm prompt appears and the summary line carries 2, 2, 1 and order 10's bill number. With three selected entries of which the re-query finds two, entryids still holds the two found ids, and a warning reports 3 against 2.

@@ -57,6 +57,8 @@
 import kd.bos.list.IListView;
 import kd.bos.list.ListShowParameter;
 import kd.bos.list.plugin.AbstractListPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.DispatchServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -74,6 +76,12 @@
      * this control.
      */
     private static final String BILLLISTAP = "billlistap";
+
+    /**
+     * Records the decisions of the follow-up flows (order issue, kit-analysis calculation, push
+     * checks) that would otherwise leave no server-side trace.
+     */
+    private static final Log LOGGER = LogFactory.getLog(MftOrderList.class);
 
     /**
      * Only the items pushpick, pushreturn and pushapply are handled. The item key is passed on
@@ -170,6 +178,7 @@
             DynamicObject iscServiceFlow = QueryServiceHelper.queryOne("isc_service_flow", "id",
                     new QFilter[] { new QFilter("number", "=", "MMC_POM_PROC_MFTORDER2MES") });
             if (iscServiceFlow == null) {
+                LOGGER.warn("orderissue cancelled: service flow MMC_POM_PROC_MFTORDER2MES is not configured.");
                 this.getView().showTipNotification(
                         String.format(ResManager.loadKDString("工单下发服务流程不存在，请联系管理员。", "MftOrderList_23", "mmc-pom-formplugin")));
                 e.setCancel(true);
@@ -179,6 +188,8 @@
             // The limit counts entries, not orders. For example, 1001 selected entries cancel the
             // whole issue, while exactly 1000 go through.
             if (entryPrimaryKeyValues.length > 1000) {
+                LOGGER.info(String.format("orderissue cancelled: %d entries selected, at most 1000 are allowed.",
+                        entryPrimaryKeyValues.length));
                 this.getView().showTipNotification(String.format(ResManager.loadKDString("最多操作1000条分录进行工单下发，请重新选择数据。",
                         "MftOrderList_24", "mmc-pom-formplugin")));
                 e.setCancel(true);
@@ -190,6 +201,12 @@
                     new QFilter[] { new QFilter("treeentryentity.id", "in", entryPrimaryKeyValues) });
                 List<Object> entryidList = entryCollection.stream().map(m -> m.get("treeentryentity.id"))
                     .collect(Collectors.toList());
+                // The re-query can return fewer ids than were selected; the gap is logged so that
+                // entries missing from entryids can be traced.
+                if (entryidList.size() != entryPrimaryKeyValues.length) {
+                    LOGGER.warn(String.format("orderissue: %d entries selected, %d found in %s; only the found ids are passed as entryids.",
+                            entryPrimaryKeyValues.length, entryidList.size(), ((IListView) this.getView()).getBillFormId()));
+                }
                 // Sets batchop_batchsize to "0" as a string option variable before the operation
                 // runs.
                 operate.getOption().setVariableValue("batchop_batchsize", String.valueOf(0));
@@ -305,13 +322,20 @@
                 DynamicObjectCollection query = QueryServiceHelper.query("mrp_cps_planpro", "number,scentryentity.entryisscmrpoperat,scentryentity.resourceregisters,scentryentity.entrysupplyres,scentryentity.entrysupplyres.number", new QFilter[] { new QFilter("id", "=", pk) });
                 for (DynamicObject queryEntry : query) {
                     if ("pom_mftorder".equals(queryEntry.getString("scentryentity.entrysupplyres.number"))) {
-                        dataSourceId = queryEntry.getLong("scentryentity.resourceregisters");
+                        long entryDataSourceId = queryEntry.getLong("scentryentity.resourceregisters");
+                        if (dataSourceId.longValue() != 0L && dataSourceId.longValue() != entryDataSourceId) {
+                            LOGGER.warn(String.format("cps_count: plan %s has several work order data sources, %d replaces %d.",
+                                    pk, entryDataSourceId, dataSourceId));
+                        }
+                        dataSourceId = entryDataSourceId;
                     }
                 }
 
                 // A value of 0 means the plan has no data source for work orders. The error names
                 // the plan number from the first queried row and stops.
                 if ("0".equals(dataSourceId.toString())) {
+                    LOGGER.warn(String.format("cps_count: plan %s has no data source for pom_mftorder, %d plan rows read.",
+                            pk, query.size()));
                     this.getView().showErrorNotification(
                             String.format(ResManager.loadKDString("指定的齐套分析方案（%1$s）中，供应参数数据源配置未包含生产工单。",
                                             "MftOrderList_22", "mmc-pom-formplugin"),
@@ -334,6 +358,8 @@
                 // unpassOrderNo is filled in by the call as an output. The returned list holds
                 // [orderId, entryId] pairs only for orders whose selected entries all passed.
                 List<Long[]> idEntryidValues = getOrderIdEntryIdList(billEntryIdSet, selectOrderIdMap, billNoMap, unpassOrderNo);
+                LOGGER.info(String.format("cps_count: plan %s, data source %d yields %d order entries; %d orders selected, %d order entry pairs pass, failed orders %s.",
+                        pk, dataSourceId, billEntryIdSet.size(), billNoMap.size(), idEntryidValues.size(), unpassOrderNo));
 
                 // If every selected order passes, the calculation starts at once with the plan id,
                 // the entity name and the pairs. A non-null returned id is opened as a calculation
@@ -341,6 +367,10 @@
                 if (unpassOrderNo.isEmpty()) {
                     Long resId = (Long) DispatchServiceHelper.invokeBizService("mmc", "mrp", "IRunCPSService",
                             "startCPS", new Object[] { pk, "pom_mftorder", idEntryidValues });
+                    if (resId == null) {
+                        LOGGER.warn(String.format("cps_count: startCPS returned no calculation log for plan %s with %d order entry pairs; nothing is opened.",
+                                pk, idEntryidValues.size()));
+                    }
                     if (resId != null) {
                         // 打开齐套计算日志
                         BillShowParameter showParameter = new BillShowParameter();
@@ -388,8 +418,12 @@
         super.confirmCallBack(e);
         String callBackId = e.getCallBackId();
         if ("startCPSConfirm".equals(callBackId)) {
+            LOGGER.info(String.format("startCPSConfirm answered %s.", e.getResult()));
             if (MessageBoxResult.Yes.equals(e.getResult())) {
                 String jsonstring = this.getView().getPageCache().get("idEntryidValues");
+                if (jsonstring == null) {
+                    LOGGER.warn("startCPSConfirm: the order entry pairs are missing from the page cache.");
+                }
                 // Rebuilds the [orderId, entryId] pairs from the JSON array that closedCallBack
                 // stored, using the same orderid and orderentryid keys.
                 JSONArray jsonArray = JSONArray.parseArray(jsonstring);
@@ -402,10 +436,17 @@
                     idEntryidValues.add(orderLong);
                 }
                 String planproid = this.getView().getPageCache().get("planproid");
+                if (planproid == null) {
+                    LOGGER.warn("startCPSConfirm: the plan id is missing from the page cache.");
+                }
 
                 // The plan id was cached as text and is parsed back to a long. The call and the
                 // log form that follows match the direct path in closedCallBack.
                 Long resId = (Long) DispatchServiceHelper.invokeBizService("mmc", "mrp", "IRunCPSService", "startCPS", new Object[] { Long.parseLong(planproid), "pom_mftorder", idEntryidValues });
+                if (resId == null) {
+                    LOGGER.warn(String.format("startCPSConfirm: startCPS returned no calculation log for plan %s with %d order entry pairs; nothing is opened.",
+                            planproid, idEntryidValues.size()));
+                }
                 if (resId != null) {
                     // 打开齐套计算日志
                     BillShowParameter showParameter = new BillShowParameter();
@@ -602,6 +643,10 @@
                         throw new KDBizException(ResManager.loadKDString("无法获取单据分录的主键，请检查列表数据显示的准确性。", "MftOrderList_19", "mmc-pom-formplugin"));
                     }
                     DynamicObject queryRow = queryMap.get(entryPk);
+                    if (queryRow == null) {
+                        LOGGER.warn(String.format("push %s: selected entry %s of order %s (%s) was not returned by the pom_mftorder query.",
+                                type, entryPk, row.getPrimaryKeyValue(), row.getBillNo()));
+                    }
                     StringBuilder tErrormsg = new StringBuilder();
                     String producttype = queryRow.getString("treeentryentity.producttype");
                     String planstatus = queryRow.getString("treeentryentity.planstatus");
